Each Event_From class defines source codes that are logged as bare integers, and the same number means different things in different classes. For example, 2 is Feed in Event_From_Circle but Theme_Feed in Event_From_Circle_ExtraStr. There is no way to turn a logged source value back into the constant it stands for, or to check whether a number is a source the class defines at all. Some code passes literal numbers as sources.

Each source class should be able to name the constant that holds a given value, and report when no constant holds it. The rule that values within a class must not repeat, which today lives only in comments, should be enforced by the build.

The file is a set of nested classes holding nothing but public static final int constants. The header comment states the problem directly: numbers repeat across classes, so a logged value means something only together with the class it came from. Nothing in the file acts on that. Code or a person holding a source value such as 296 and the knowledge that it came from Event_From_Goods has to search the file by hand to learn that it is Event_From_Theme_Detail. Nothing answers the simpler question either: is 14 a goods source at all?

The source classes are where this hurts most. They describe where an event happened, and callers sometimes pass them as raw numbers. I know CircleAttentionAdapter calls circleFlow with a literal 13 in what is probably the source position. If that slot takes an Event_From_Circle value, 13 is Event_From_Circle_CircleDetail, but only a reader who opens this file can know that. The event-id classes are smaller and always read together with their class. The source classes are large and full of gaps, such as 14 to 29 in Event_From_Goods and 2 and 9 to 11 in Event_From_Collection. Those gaps are exactly where a mistyped number can hide.

The second weakness is that value uniqueness within a class is a rule stated only in comments. Event_From_Goods says any new goods source "must take a value not already listed in this class, because reports tell sources apart only by the number." Event_From_Collection spells out which values are taken and which are free. Event_From_Circle_ExtraStr says a new extra source must take 12 or above. None of this is checked. Someone who adds a goods source with 30, already Event_From_Goods_4_ThemeDetail, gets a clean build and two sources that reports cannot separate.

I want one static lookup in each of the ten Event_From classes: Event_From_User, Event_From_User_Extra, Event_From_Answer, Event_From_Goods, Event_From_Collection, Event_From_Theme, Event_From_Circle_ExtraStr, Event_From_Circle, Event_From_Universal and Event_From_Topic. Each takes an int and returns the name of the constant in that class that holds the value, or null if none does. Putting the method inside each class, rather than one outer method that takes a class argument, keeps the call shaped like the constant access callers already write: the class you read the constant from is the class you ask. That matches the header's point that a value means something only together with its class.

I write each lookup as a switch over the class's own constants, one case per constant, each returning the constant's name as a string. The switch is the point of the design, not a shortcut. Java rejects duplicate case labels, so once every constant of a class sits in its switch, two constants with the same value in that class stop the build. The uniqueness rule in the comments becomes something the compiler enforces, on the condition that each new constant is also added to the switch. The CustomEvent_Id block already notes that a switch over ids sharing a value can list only one of them. Here that restriction works in our favour.

The obvious alternative is reflection over each class's declared fields, collecting those whose value matches. It would need no upkeep when constants are added, but it gives up the duplicate check entirely. A field lookup with a colliding value would quietly return two names, or whichever it met first. It also moves a simple lookup onto a slower runtime path, on a platform where these values are logged in hot code such as list adapters. Hand-written switches cost one line per constant, and the compiler checks them.

I leave CustomEvent_Id out deliberately. CustomEvent_Whole_Circle, CustomEvent_Whole_Message, CustomEvent_Whole_Photo and CustomEvent_Whole_User all hold 102, so a complete switch over that class cannot compile. Those values are also the stored meaning of events already reported, so I cannot renumber them. The event-id classes and DLog_Module_Class_Id are small and not where raw source numbers travel, so I keep the change to the ten source classes and one purpose.

Before writing the cases I check every source class for existing duplicates, because a collision would break the build. Event_From_User runs 0 to 11. Event_From_User_Extra runs 1 to 7. Event_From_Answer runs 0 to 3. Event_From_Goods holds 0 to 7, 10 to 13, 30, 40, 41, 50, 60 and 295 to 297, twenty distinct values. Event_From_Collection holds 1, 3 to 8 and 12 to 16. Event_From_Theme runs 0 to 13. Event_From_Circle_ExtraStr runs 1 to 11. Event_From_Circle holds 0 to 17 and 21. Event_From_Universal holds 101 to 104. Event_From_Topic holds 0, 1, 3 to 6, 9 and 10. All are distinct within their class, so every switch compiles.

I list the cases in declaration order, not value order. A maintainer then checks each switch against the lines directly above it. That matters in classes declared out of order: SearchDefault at 16 comes first in Event_From_Collection, TopBanner at 1 comes last in Event_From_Circle_ExtraStr, and the cart sources in Event_From_Goods run 296, 295, 297. The returned string is the field name exactly as declared, including the misspellings: Event_From_User_Reommend, Event_From_Goods_Seego_Mini_COlleciton, Event_From_Collection_Releate, and vent_From_Circle_ThemeDetailRelate. I do not correct these, since the lookup has to name the constant a reader will find in the source.

For an unknown value I return null, not a placeholder string. A caller checking whether a raw number is a real source then gets a clear signal, and a caller formatting a diagnostic can fall back to the number itself. Several classes have no zero constant: Event_From_User_Extra, Event_From_Collection, Event_From_Circle_ExtraStr and Event_From_Universal. For them, 0 correctly gives null rather than an invented "unknown" name.

Some examples. Today, Event_From_Goods with 296 gives nothing but a number. With the lookup it gives "Event_From_Theme_Detail", and 14 gives null because 14 to 29 are unused in that class. The value 2 gives "Event_From_Circle_Feed" from Event_From_Circle but "Event_From_Circle_ExtraStr_Theme_Feed" from Event_From_Circle_ExtraStr, which is the per-class reading the header asks for. Event_From_Collection with 2 gives null, matching the comment that 2 is its lowest free value. Event_From_Circle with 8 gives "vent_From_Circle_ThemeDetailRelate".

The header comment becomes false once these methods exist, because it says "There are no methods" and that "every member is a public static final int." I reword it to say there is no instance state and every field is such a constant. I also describe the lookups, their null result, and the duty to add each new source constant to its class's switch, with the duplicate-label check that follows. The outer class's own comment still holds, since it declares no fields itself and the methods live in the nested classes.

Callers are unaffected. No constant is renamed or renumbered, the constants stay compile-time values that are inlined as before, and every existing call site compiles and logs the same numbers. The new methods are additions and nothing yet calls them.

A test should go through every constant of each source class and assert that the lookup returns that constant's own name. That catches a case copied with the wrong string. It should also assert null for values in the documented gaps: 14 and 29 for Event_From_Goods, 2 and 9 for Event_From_Collection, 2, 7 and 8 for Event_From_Topic, 12 for Event_From_Circle_ExtraStr, and 0 for the classes without an UnKnow constant. A check that the number of cases matches the number of declared int fields, counted by reflection only in the test, would catch a new constant that someone forgot to add to the switch.

@@ -2,11 +2,15 @@
  * Defines the integer codes that the data-report component attaches to logged events, grouped into
  * nested static classes by area. Event_Id classes say what the user did, Event_From classes say
  * where it happened, CustomEvent_Id covers screen-level actions, and DLog_Module_Class_Id names a
- * page type. There are no methods and no instance state: every member is a public static final
- * int, so the compiler inlines these constants into calling classes, and changing a value means
- * recompiling every caller, not just this file. Numbers repeat across classes (1 is a click in
+ * page type. There is no instance state: every field is a public static final int, so the
+ * compiler inlines these constants into calling classes, and changing a value means recompiling
+ * every caller, not just this file. Numbers repeat across classes (1 is a click in
  * Event_Id_Search, Event_Id_Goods and Event_Id_Circle alike), so a logged value means something
- * only together with the class it was read from.
+ * only together with the class it was read from. For that reason each Event_From class also has
+ * a static nameOf(int) that turns a source value back into the name of the constant holding it
+ * within that class, returning null for a value the class does not define. Each lookup is a
+ * switch over the class's own constants, so a new source constant must be added to it as well,
+ * and a value already taken in the class then fails to compile as a duplicate case label.
  */
 package com.galrafen.beauty.component.datareport;
 
@@ -64,6 +68,28 @@
 		public static final int Event_From_User_CircleDetail = 10;
 		// 购物详情
 		public static final int Event_From_User_GoodsDetail = 11;
+
+		/**
+		 * Returns the name of the Event_From_User constant that holds the given source value, or
+		 * null if no constant in this class holds it.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_User_UnKnow: return "Event_From_User_UnKnow";
+				case Event_From_User_Reommend: return "Event_From_User_Reommend";
+				case Event_From_User_Feed: return "Event_From_User_Feed";
+				case Event_From_User_Tab: return "Event_From_User_Tab";
+				case Event_From_User_Excellent: return "Event_From_User_Excellent";
+				case Event_From_User_News: return "Event_From_User_News";
+				case Event_From_User_Hot: return "Event_From_User_Hot";
+				case Event_From_User_City: return "Event_From_User_City";
+				case Event_From_User_Message: return "Event_From_User_Message";
+				case Event_From_User_ThemeDetail: return "Event_From_User_ThemeDetail";
+				case Event_From_User_CircleDetail: return "Event_From_User_CircleDetail";
+				case Event_From_User_GoodsDetail: return "Event_From_User_GoodsDetail";
+				default: return null;
+			}
+		}
 		
 	}
 	
@@ -88,6 +114,23 @@
 		
 	// 粉丝列表
 		public static final int Event_From_User_Extra_FansList = 7;
+
+		/**
+		 * Returns the name of the Event_From_User_Extra constant that holds the given value, or
+		 * null if no constant in this class holds it. This class has no constant for 0.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_User_Extra_Publish: return "Event_From_User_Extra_Publish";
+				case Event_From_User_Extra_Answer: return "Event_From_User_Extra_Answer";
+				case Event_From_User_Extra_Follow: return "Event_From_User_Extra_Follow";
+				case Event_From_User_Extra_Comment: return "Event_From_User_Extra_Comment";
+				case Event_From_User_Extra_RelateTheme: return "Event_From_User_Extra_RelateTheme";
+				case Event_From_User_Extra_CircleAdmin: return "Event_From_User_Extra_CircleAdmin";
+				case Event_From_User_Extra_FansList: return "Event_From_User_Extra_FansList";
+				default: return null;
+			}
+		}
 		
 	}
 	
@@ -113,6 +156,20 @@
 		public static final int Event_From_Answer_Photo = 2;
 		// 链接发布
 		public static final int Event_From_Answer_Link = 3;
+
+		/**
+		 * Returns the name of the Event_From_Answer constant that holds the given source value,
+		 * or null if no constant in this class holds it.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Answer_UnKnow: return "Event_From_Answer_UnKnow";
+				case Event_From_Answer_Text: return "Event_From_Answer_Text";
+				case Event_From_Answer_Photo: return "Event_From_Answer_Photo";
+				case Event_From_Answer_Link: return "Event_From_Answer_Link";
+				default: return null;
+			}
+		}
 		
 	}
 
@@ -206,6 +263,38 @@
 		public static final int Event_From_Goods_7_SKU_2 = 41;
 		// 购物车单品页
 		public static final int Event_From_Goods_8_SKU = 60;
+
+		/**
+		 * Returns the name of the Event_From_Goods constant that holds the given source value, or
+		 * null if no constant in this class holds it. The cart-statistics sources are named
+		 * without the Goods part (Event_From_Theme_Detail, Event_From_Cart_Combine_Order,
+		 * Event_From_Chat), and the name returned is always the one declared here.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Goods_UnKnow: return "Event_From_Goods_UnKnow";
+				case Event_From_Goods_ThemeDetail: return "Event_From_Goods_ThemeDetail";
+				case Event_From_Goods_Collection: return "Event_From_Goods_Collection";
+				case Event_From_Goods_OrderDetail: return "Event_From_Goods_OrderDetail";
+				case Event_From_Goods_Feed: return "Event_From_Goods_Feed";
+				case Event_From_Goods_BuyPage: return "Event_From_Goods_BuyPage";
+				case Event_From_Goods_EmsPage: return "Event_From_Goods_EmsPage";
+				case Event_From_Goods_Message: return "Event_From_Goods_Message";
+				case Event_From_Goods_Home_Favour: return "Event_From_Goods_Home_Favour";
+				case Event_From_Goods_IM: return "Event_From_Goods_IM";
+				case Event_From_Goods_Seego_Big_Collection: return "Event_From_Goods_Seego_Big_Collection";
+				case Event_From_Goods_Seego_Mini_COlleciton: return "Event_From_Goods_Seego_Mini_COlleciton";
+				case Event_From_Goods_4_ThemeDetail: return "Event_From_Goods_4_ThemeDetail";
+				case Event_From_Theme_Detail: return "Event_From_Theme_Detail";
+				case Event_From_Cart_Combine_Order: return "Event_From_Cart_Combine_Order";
+				case Event_From_Chat: return "Event_From_Chat";
+				case Event_From_Goods_5_SKU: return "Event_From_Goods_5_SKU";
+				case Event_From_Goods_7_SKU_1: return "Event_From_Goods_7_SKU_1";
+				case Event_From_Goods_7_SKU_2: return "Event_From_Goods_7_SKU_2";
+				case Event_From_Goods_8_SKU: return "Event_From_Goods_8_SKU";
+				default: return null;
+			}
+		}
 	}
 
 	// Collection 
@@ -268,6 +357,29 @@
 		 * value is 2.
 		 */
 		public static final int Event_From_Collection_Item_More = 15;
+
+		/**
+		 * Returns the name of the Event_From_Collection constant that holds the given source
+		 * value, or null if no constant in this class holds it, as for the free values 2 and 9 to
+		 * 11.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Collection_SearchDefault: return "Event_From_Collection_SearchDefault";
+				case Event_From_Collection_Recommend: return "Event_From_Collection_Recommend";
+				case Event_From_Collection_Home_Favour: return "Event_From_Collection_Home_Favour";
+				case Event_From_Collection_Home_Follow: return "Event_From_Collection_Home_Follow";
+				case Event_From_Collection_CircleDetail: return "Event_From_Collection_CircleDetail";
+				case Event_From_Collection_CollectionList: return "Event_From_Collection_CollectionList";
+				case Event_From_Collection_Seego_Banner: return "Event_From_Collection_Seego_Banner";
+				case Event_From_Collection_Seego_All: return "Event_From_Collection_Seego_All";
+				case Event_From_Collection_Releate: return "Event_From_Collection_Releate";
+				case Event_From_Collection_Search: return "Event_From_Collection_Search";
+				case Event_From_Collection_Banner_More: return "Event_From_Collection_Banner_More";
+				case Event_From_Collection_Item_More: return "Event_From_Collection_Item_More";
+				default: return null;
+			}
+		}
 		
 	}
 
@@ -997,6 +1109,30 @@
 		public static final int Event_From_Theme_GoodsDetail = 12;
 		// 发布心愿
 		public static final int Event_From_Theme_PublishWish = 13;
+
+		/**
+		 * Returns the name of the Event_From_Theme constant that holds the given source value, or
+		 * null if no constant in this class holds it.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Theme_UnKnow: return "Event_From_Theme_UnKnow";
+				case Event_From_Theme_New: return "Event_From_Theme_New";
+				case Event_From_Theme_Hot: return "Event_From_Theme_Hot";
+				case Event_From_Theme_City: return "Event_From_Theme_City";
+				case Event_From_Theme_UserHome: return "Event_From_Theme_UserHome";
+				case Event_From_Theme_Recommend: return "Event_From_Theme_Recommend";
+				case Event_From_Theme_Feed: return "Event_From_Theme_Feed";
+				case Event_From_Theme_ThemeDetail: return "Event_From_Theme_ThemeDetail";
+				case Event_From_Theme_CircleDetail: return "Event_From_Theme_CircleDetail";
+				case Event_From_Theme_ThemeRelate: return "Event_From_Theme_ThemeRelate";
+				case Event_From_Theme_ClassCircle: return "Event_From_Theme_ClassCircle";
+				case Event_From_Theme_Message: return "Event_From_Theme_Message";
+				case Event_From_Theme_GoodsDetail: return "Event_From_Theme_GoodsDetail";
+				case Event_From_Theme_PublishWish: return "Event_From_Theme_PublishWish";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -1029,6 +1165,28 @@
 		 * TopBanner completes the range 1 to 11. A new extra source must take 12 or above.
 		 */
 		public static final int Event_From_Circle_ExtraStr_TopBanner = 1;
+
+		/**
+		 * Returns the name of the Event_From_Circle_ExtraStr constant that holds the given value,
+		 * or null if no constant in this class holds it. The names follow this class's own
+		 * numbering, not that of Event_From_Circle.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Circle_ExtraStr_Theme_Feed: return "Event_From_Circle_ExtraStr_Theme_Feed";
+				case Event_From_Circle_ExtraStr_Collection_Feed: return "Event_From_Circle_ExtraStr_Collection_Feed";
+				case Event_From_Circle_ExtraStr_YouLike: return "Event_From_Circle_ExtraStr_YouLike";
+				case Event_From_Circle_ExtraStr_List_Circle: return "Event_From_Circle_ExtraStr_List_Circle";
+				case Event_From_Circle_ExtraStr_Class_Circle: return "Event_From_Circle_ExtraStr_Class_Circle";
+				case Event_From_Circle_ExtraStr_Hot: return "Event_From_Circle_ExtraStr_Hot";
+				case Event_From_Circle_ExtraStr_Push_Search: return "Event_From_Circle_ExtraStr_Push_Search";
+				case Event_From_Circle_ExtraStr_Click_Search: return "Event_From_Circle_ExtraStr_Click_Search";
+				case Event_From_Circle_ExtraStr_Main_Top: return "Event_From_Circle_ExtraStr_Main_Top";
+				case Event_From_Circle_ExtraStr_Feed: return "Event_From_Circle_ExtraStr_Feed";
+				case Event_From_Circle_ExtraStr_TopBanner: return "Event_From_Circle_ExtraStr_TopBanner";
+				default: return null;
+			}
+		}
 	}
 	
 	// 圈事件来源
@@ -1072,6 +1230,36 @@
 		public static final int Event_From_Circle_MiniCollection = 17;
 		// 搜索默认页
 		public static final int Event_From_Circle_SearchDefault = 21;
+
+		/**
+		 * Returns the name of the Event_From_Circle constant that holds the given source value,
+		 * or null if no constant in this class holds it, as for 18 to 20. The name is returned as
+		 * declared, so 8 gives "vent_From_Circle_ThemeDetailRelate".
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Circle_UnKnow: return "Event_From_Circle_UnKnow";
+				case Event_From_Circle_Recommend: return "Event_From_Circle_Recommend";
+				case Event_From_Circle_Feed: return "Event_From_Circle_Feed";
+				case Event_From_Circle_CircleMain: return "Event_From_Circle_CircleMain";
+				case Event_From_Circle_CircleClass: return "Event_From_Circle_CircleClass";
+				case Event_From_Circle_CircleAdmin: return "Event_From_Circle_CircleAdmin";
+				case Event_From_Circle_FollowList: return "Event_From_Circle_FollowList";
+				case Event_From_Circle_Search: return "Event_From_Circle_Search";
+				case vent_From_Circle_ThemeDetailRelate: return "vent_From_Circle_ThemeDetailRelate";
+				case Event_From_Circle_ThemeDetail_Pic_Label: return "Event_From_Circle_ThemeDetail_Pic_Label";
+				case Event_From_Circle_CircleDetail_Recommend: return "Event_From_Circle_CircleDetail_Recommend";
+				case Event_From_Circle_CircleInfo: return "Event_From_Circle_CircleInfo";
+				case Event_From_Circle_YouLike: return "Event_From_Circle_YouLike";
+				case Event_From_Circle_CircleDetail: return "Event_From_Circle_CircleDetail";
+				case Event_From_Circle_Publish_Pic_Label: return "Event_From_Circle_Publish_Pic_Label";
+				case Event_From_Circle_Publish_Push: return "Event_From_Circle_Publish_Push";
+				case Event_From_Circle_Push: return "Event_From_Circle_Push";
+				case Event_From_Circle_MiniCollection: return "Event_From_Circle_MiniCollection";
+				case Event_From_Circle_SearchDefault: return "Event_From_Circle_SearchDefault";
+				default: return null;
+			}
+		}
 	}
 
 	// 圈事件id
@@ -1097,6 +1285,20 @@
 		public static final int Event_From_Universal_Find_Brand_Banner = 103;
 		// 热门品牌中的品牌
 		public static final int Event_From_Universal_Find_Brand_Item = 104;
+
+		/**
+		 * Returns the name of the Event_From_Universal constant that holds the given source
+		 * value, or null if no constant in this class holds it.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Universal_Find_Hot: return "Event_From_Universal_Find_Hot";
+				case Event_From_Universal_Find_SNS: return "Event_From_Universal_Find_SNS";
+				case Event_From_Universal_Find_Brand_Banner: return "Event_From_Universal_Find_Brand_Banner";
+				case Event_From_Universal_Find_Brand_Item: return "Event_From_Universal_Find_Brand_Item";
+				default: return null;
+			}
+		}
 	}
 
 	// Topic
@@ -1135,5 +1337,23 @@
 		 * and 10; 2, 7 and 8 are free.
 		 */
 		public static final int Event_From_Topic_SearchDefault = 10;
+
+		/**
+		 * Returns the name of the Event_From_Topic constant that holds the given source value, or
+		 * null if no constant in this class holds it, as for the free values 2, 7 and 8.
+		 */
+		public static String nameOf(int from) {
+			switch (from) {
+				case Event_From_Topic_UnKnow: return "Event_From_Topic_UnKnow";
+				case Event_From_Topic_Recommend: return "Event_From_Topic_Recommend";
+				case Event_From_Topic_CircleDetail: return "Event_From_Topic_CircleDetail";
+				case Event_From_Topic_CollectionList: return "Event_From_Topic_CollectionList";
+				case Event_From_Topic_Home_Favour: return "Event_From_Topic_Home_Favour";
+				case Event_From_Topic_Home_Follow: return "Event_From_Topic_Home_Follow";
+				case Event_From_Topic_Search: return "Event_From_Topic_Search";
+				case Event_From_Topic_SearchDefault: return "Event_From_Topic_SearchDefault";
+				default: return null;
+			}
+		}
 	}
 }
